The GDT interstitial unit can only serve the regular pop-up interstitial. It always requests and shows the windowed format, so a placement set up on the GDT side as a full-screen interstitial, which is often video, cannot be served through this unit at all. Callers should be able to choose full-screen mode when they create the unit. Then the full-screen format is requested and shown, and the same success, failure, click and dismiss notifications still apply. Everything that creates the unit today must keep getting the regular interstitial with no change.

Today `loadAd` first checks that the SDK is initialised. It then builds a `UnifiedInterstitialAD` with the activity, `sdkPlaceId` and an inline listener, and calls `unifiedAd.loadAD()`. When the ad arrives, `onADReceive` calls `unifiedAd.show()`. After that, `onRenderSuccess` or `onRenderFail` decides between `notifySuccess()` and `failWithMessage("广告加载失败")`. The unit has no other mode. The only constructor takes an `AdBean.AdSource`, and nothing on the unit selects a format.

So the gap is the format. The GDT unified interstitial object can serve two kinds of creative: the half-screen pop-up through `loadAD`/`show`, and the full-screen interstitial through `loadFullScreenAD`/`showFullScreenAD(Activity)`. The two pairs are not interchangeable. A slot configured for full-screen delivery has to be requested with the full-screen call and shown with the full-screen call. This unit hard-codes the first pair, so such a slot cannot be used even though the listener, the notifications and the lifecycle would be exactly the same.

I want the choice fixed when the unit is created, because it describes what kind of slot the unit serves. It is not a per-load decision. I will keep it in a final boolean field, `fullScreen`, and add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The factory creates the unit with `new GdtInterstitialAd(source)`, and the factory test only checks that the created class is `GdtInterstitialAd`. Both keep compiling, and both still produce a regular interstitial. A small `isFullScreen()` getter makes the mode readable, so a future factory branch or a test can check which mode a unit was built with.

I thought about alternatives the code itself suggests. One is to add a parameter to `loadAd`. That signature overrides `AdUnit.loadAd(Activity)`, which is shared with other platforms, so widening it there is wrong. Another is to derive the mode from something on `AdBean.AdSource`. I do not know which field, if any, carries that information, and reading an invented field would change how server configuration is interpreted. The constructor flag keeps the decision with whoever builds the unit, and it leaves every stored format and setting untouched.

Inside `loadAd`, two places differ by mode. The load call becomes `loadFullScreenAD()` when `fullScreen` is true and stays `loadAD()` otherwise. In `onADReceive`, full-screen mode calls `showFullScreenAD(activity)` and the regular mode keeps `show()`. The full-screen show method takes the activity, and the listener is an anonymous class, so the activity has to be reachable from it. I will mark the `loadAd` parameter `final`. That works on any Java level the project might target, and a parameter modifier does not change the override.

The rest of the listener stays as it is. `onNoAD` still serialises the `AdError` with `JsonUtil.toJson`. Clicks still map to `notifyRequest()`, closing to `notifyDismiss()`, and the render callbacks still pick between `notifySuccess()` and the same failure text. The existing comment in `onADReceive` says the ad shows immediately and success is reported from `onRenderSuccess`. That stays true in both modes, so I will only extend the comment to mention the full-screen call. The file's header comment says "Receipt triggers show()", which would become incomplete, so I will reword it to cover the mode choice.

The initialisation guard still runs first in both modes, so an uninitialised SDK still gets `failWithMessage("广告SDK未初始化")` without building any SDK object. `release()` still destroys whichever `unifiedAd` was created last. That does not depend on the format, because both modes use the same object.

Some edge cases. The flag is final and set only in the constructors, so one unit cannot switch modes between the load call and the show call. A full-screen request followed by a windowed show cannot happen. `onVideoCached` stays empty. Full-screen creatives are often video, but I keep showing on receipt, as the regular path already does, rather than waiting for the cache callback. Waiting would change when `notifySuccess` fires, and no caller asked for that. If a caller picks full-screen mode for a slot that is not configured for it, the SDK reports the mismatch through `onNoAD` or `onRenderFail`. That already ends in `failWithMessage`, so no new failure path is needed.

Example one: the factory builds `new GdtInterstitialAd(source)` and `loadAd(activity)` runs with the SDK initialised. Before the change this builds the ad, calls `loadAD()`, and on receipt calls `show()`. After the change `fullScreen` is `false`, and exactly the same calls happen in the same order. `isFullScreen()` returns `false`.

Example two: a caller builds `new GdtInterstitialAd(source, true)`. Today this is impossible, because no such constructor exists and the slot can only be requested as a windowed interstitial. With the new lines the unit calls `loadFullScreenAD()`, and on `onADReceive` it calls `showFullScreenAD(activity)` with the same activity passed to `loadAd`. A successful render still yields `notifySuccess()`, and closing still yields `notifyDismiss()`. If the SDK is not initialised, the result is the same failure message as in regular mode.

No new import is needed. `Activity` is already imported, and both full-screen methods belong to `UnifiedInterstitialAD`, which the file already uses. `getPlatform()` still returns `AdPlatform.GDT` in both modes, since the platform does not change with the format.

For tests, the existing factory assertion should keep passing as it is. A sharper case would construct the unit with the one-argument constructor and assert that `isFullScreen()` is false, then construct it with `true` and assert that it is true. That pins the default so a later change cannot silently flip existing slots to full-screen. The calls that actually reach the SDK are probably best covered with a mocked `UnifiedInterstitialAD` where the project allows it. Such a test would check that full-screen mode never calls `loadAD()` or `show()`, and that regular mode never calls the full-screen pair.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a unified interstitial through the GDT SDK and bridges its listener to the
  * AdUnit notifications. loadAd refuses to run until the SDK reports itself initialised, then
- * builds the ad with the slot id and starts loading. Receipt triggers show(), and the render
- * result decides between notifySuccess and failWithMessage. Clicks map to notifyRequest and
+ * builds the ad with the slot id and starts loading. A unit created in full-screen mode requests
+ * and shows the full-screen interstitial format; otherwise the regular pop-up format is used.
+ * Receipt triggers the matching show call, and the render result decides between notifySuccess
+ * and failWithMessage. Clicks map to notifyRequest and
  * closing maps to notifyDismiss.
  */
 package ad.interstitial;
@@ -29,8 +31,27 @@
      */
     private UnifiedInterstitialAD unifiedAd;
 
+    /**
+     * Chooses between the regular pop-up interstitial and the full-screen interstitial. Fixed at
+     * construction so the load call and the show call always use the same format.
+     */
+    private final boolean fullScreen;
+
     public GdtInterstitialAd(AdBean.AdSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param fullScreen true to request and show the full-screen interstitial format, false for
+     *                   the regular pop-up interstitial
+     */
+    public GdtInterstitialAd(AdBean.AdSource source, boolean fullScreen) {
         super(source);
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -46,7 +67,7 @@
     }
 
     @Override
-    public void loadAd(Activity activity) {
+    public void loadAd(final Activity activity) {
         // Checked first so no SDK object is created while the SDK is uninitialised; the caller
         // gets a failure instead.
         if (!GDTADManager.getInstance().isInitialized()) {
@@ -59,9 +80,13 @@
         unifiedAd = new UnifiedInterstitialAD(activity, sdkPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Shows immediately on receipt; notifySuccess() is reported later from
-                // onRenderSuccess, not here.
-                unifiedAd.show();
+                // Shows immediately on receipt, using the show call that matches the requested
+                // format; notifySuccess() is reported later from onRenderSuccess, not here.
+                if (fullScreen) {
+                    unifiedAd.showFullScreenAD(activity);
+                } else {
+                    unifiedAd.show();
+                }
             }
 
             @Override
@@ -111,7 +136,11 @@
                 failWithMessage("广告加载失败");
             }
         });
-        unifiedAd.loadAD();
+        if (fullScreen) {
+            unifiedAd.loadFullScreenAD();
+        } else {
+            unifiedAd.loadAD();
+        }
     }
 
 }
